When a procedure, program or executable is chosen on the job arguments tab and its arguments cannot be looked up, the table is filled with whatever an earlier lookup left behind. The user then sees one object's name above another object's arguments, and may enter values for them. If reading the arguments breaks off halfway, the table shows only the first few, as if they were all. After a failed or skipped lookup the table should show no arguments at all, for all three job types. Successful lookups must look exactly as they do today.

The tab keeps one list, job_arguments, and every lookup goes through it. A name arrives, the connection is locked, a query runs, a loader refills the list, and the table rows are built from the list. The trouble is that this last step happens whether or not the steps before it worked. The comment in the stored procedure branch says so itself: without the lock, the list keeps its earlier contents and the rows are built from them.

There are two separate causes. The first is that only the loaders empty the list, and a loader runs only once there is a result set to hand to it. If the lock is refused, or the query raises an error first, nobody has emptied anything. The list then still describes the previous object, while the name box has already been given the new name.

The second cause sits inside the loaders. Each one clears the list and then fills it row by row, straight into the shared field. If something throws in the middle, the rows read so far stay there. The program and executable loaders parse ARGUMENT_POSITION with Integer.valueOf, so a null or non-numeric position throws NumberFormatException. In all three, rs.next() can throw SQLException after some rows have been read. The warning goes to the log, and the tab carries on with a fragment.

Take a concrete sequence. The user picks a procedure with arguments P_ID and P_NAME, and the list holds those two. The user then picks a second procedure that takes only P_DATE, and the lock is not obtained. Under the present code the name box shows the second procedure and the table lists P_ID and P_NAME. With the list emptied before the lock is tried, the table has no rows, which is at least a true statement of what the tab knows.

The other case is a named program whose three rows carry the positions 1, 2 and null. At present the first two arguments go into the list, the third throws, and the table shows two arguments as if the program took two. Once the loader drops an unfinished result, the same input gives an empty list. If the third position is 3 instead, all three arguments load and the result is the same as now.

The list is also shared across job types, which makes the first cause worse than a stale refresh. A procedure's arguments can turn up in the program table, or as rows in the executable table, if the later lookup fails. That is why all three branches need the same treatment and not just the stored procedure one, where the comment happens to spell the problem out.

For the first cause I call clearJobArgumentList before the lock is attempted in each branch. That one position covers a refused lock, a query that raises, and a query that returns no result set, because none of these touch the list afterwards. Putting the call in an else of the lock check would cover only the refused lock. Skipping the table refresh on failure is no answer either, since the old rows would then simply stay under the new name.

For the second cause the shortest remedy would be to clear again in each catch block of propertyChange. That would serve this tab, but the loaders are public methods documented as taking a result set and creating the list, and they would still leave half a list behind for anyone else who handles the exception. The loader is the place that knows whether it reached the last row, so I prefer to settle it there and leave the catch blocks with logging as their only job.

Inside each loader a local flag, complete, starts false and becomes true once the loop has ended normally. A finally block clears the list if the flag is still false. I use finally rather than a catch so that the original exception passes through untouched: an SQLException stays an SQLException and a NumberFormatException stays a NumberFormatException. The logging in propertyChange therefore receives the same exception as before.

Collecting the rows in a temporary list and publishing it at the end would also work. However, the create methods called from the loops put each argument into the shared field themselves, so every one of them would need an extra parameter. That spreads a small correction over the whole group of helpers for no visible gain. The flag keeps the row handling as it is, just one level deeper.

Some edge cases are worth settling. A null result set passed to a loader skips the loop, counts as complete, and leaves the list empty, as it does now. An object that really has no arguments gives an empty list without any exception, also as now. An empty table can therefore mean either no arguments or a failed lookup, and the log is what tells them apart. Showing a message in the dialog would be a separate decision, and I leave it out.

There is one cost I accept. If the same object is chosen twice and only the second lookup fails, the old list would have been right by luck, and now the table goes empty. The tab has no means in these branches of telling that case from the harmful one, and selecting the name again once the connection is free should bring the arguments back. Showing nothing is the safer of the two mistakes.

Three comments have to follow the behaviour. The note on the lock must no longer say that earlier contents survive, and the one in the stored procedure catch block must no longer speak of a list that may be stale or partly refilled. The remark about NumberFormatException in the program loader also ends with a partly filled list and needs the new outcome. The new job dialog and the job wizard both construct this tab, and no signature they rely on changes, so they are unaffected.

A test should pin three things. After one successful lookup, a second choice whose lock is refused or whose query raises must give a table without rows, ideally once per job type and once across two types. A result set that fails on a later row, by a bad position for programs and executables or by a throwing next() for procedures, must leave no arguments and still surface the same exception from the loader. Finally, a complete result set with positions 1, 2 and 3 must still produce the same three rows in the same order.

@@ -335,8 +335,10 @@
           proc_name    = schemaAndProcedure[0];
         }
 
-        // The query runs only when the connection lock is obtained; otherwise job_arguments keeps
-        // its earlier contents and the rows below are built from them.
+        // job_arguments may still hold the arguments of the object chosen before, so it is emptied
+        // up front. The query runs only when the connection lock is obtained; otherwise the list
+        // stays empty and the table below gets no rows.
+        clearJobArgumentList();
         if(Connections.getInstance().lock(this.conn)){
           ResultSet rset = null;
           try
@@ -365,8 +367,7 @@
           catch (Exception e)
           {
             // Failures are logged at WARNING with the first stack frame as the message, and the
-            // tab carries on with whatever job_arguments then holds, which may be stale, empty or
-            // partly refilled.
+            // tab carries on with an empty job_arguments, so the table shows no arguments.
             Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
           }
           finally
@@ -430,6 +431,10 @@
         }
 
         List<JobArgument> program_job_arguments = new ArrayList<JobArgument>();
+
+        // Emptied before the lookup, so that a failed one does not show the arguments of the
+        // object chosen before.
+        clearJobArgumentList();
 
         if(Connections.getInstance().lock(this.conn)){
           ResultSet rset = null;
@@ -502,6 +507,10 @@
         nameExecCtl.set(val);
         nameExecCtl.enableUI(false);
 
+        // The list is shared with the procedure and program lookups, so it is emptied here too
+        // before the executable's own arguments are read.
+        clearJobArgumentList();
+
         if(Connections.getInstance().lock(this.conn)){
           ResultSet rset = null;
           try
@@ -798,16 +807,29 @@
   public void setProcedureArgumentsFromResultSet(ResultSet rs, List<String> names_list) throws SQLException {
     // Clears first, so each call replaces the list rather than extending it.
     clearJobArgumentList();
-    while (rs != null && rs.next())
-    {
-      String new_argument_name      = getStringFromRS(rs, "ARGUMENT_NAME");
-      // A POSITION that cannot be read becomes 0, which puts the argument at the front of the
-      // list.
-      int    new_argument_position  = getIntFromRS(rs, "POSITION");
-      String new_argument_type      = getStringFromRS(rs, "DATA_TYPE");
-      String new_argument_dv        = getStringFromRS(rs, "DEFAULT_VALUE");
-      String new_argument_in_out    = getStringFromRS(rs, "IN_OUT");
-      createJobArgument(new_argument_name, new_argument_position, new_argument_type, new_argument_dv, new_argument_in_out);
+    // Stays false when the loop is left by an exception; the rows read until then are dropped, so
+    // the list never holds only the first part of the arguments.
+    boolean complete = false;
+    try
+    {
+      while (rs != null && rs.next())
+      {
+        String new_argument_name      = getStringFromRS(rs, "ARGUMENT_NAME");
+        // A POSITION that cannot be read becomes 0, which puts the argument at the front of the
+        // list.
+        int    new_argument_position  = getIntFromRS(rs, "POSITION");
+        String new_argument_type      = getStringFromRS(rs, "DATA_TYPE");
+        String new_argument_dv        = getStringFromRS(rs, "DEFAULT_VALUE");
+        String new_argument_in_out    = getStringFromRS(rs, "IN_OUT");
+        createJobArgument(new_argument_name, new_argument_position, new_argument_type, new_argument_dv, new_argument_in_out);
+      }
+      complete = true;
+    }
+    finally
+    {
+      if(!complete){
+        clearJobArgumentList();
+      }
     }
     if(rs != null){
       setNumberOfJobArguments(job_arguments.size());
@@ -836,18 +858,29 @@
    */
   public void setProgramArgumentsFromResultSet(ResultSet rs) throws SQLException {
     clearJobArgumentList();
-    while (rs != null && rs.next())
-    {
-      String name = getStringFromRS(rs,  "ARGUMENT_NAME");
-      // Integer.valueOf on a null or non-numeric ARGUMENT_POSITION throws NumberFormatException,
-      // which ends the loop and reaches propertyChange's catch, leaving the list partly filled.
-      int position = Integer.valueOf(getStringFromRS(rs,  "ARGUMENT_POSITION"));
-      String arg_type = getStringFromRS(rs,  "ARGUMENT_TYPE");
-      String def_val = getStringFromRS(rs,  "DEFAULT_VALUE");
-      String in_out = getStringFromRS(rs,  "OUT_ARGUMENT");
-      String meta_val = getStringFromRS(rs,  "METADATA_ATTRIBUTE");
-      createNamedProgramJobArgument(name, position, arg_type, def_val, in_out, meta_val);
-
+    // As in the procedure loader, an unfinished read leaves the list empty.
+    boolean complete = false;
+    try
+    {
+      while (rs != null && rs.next())
+      {
+        String name = getStringFromRS(rs,  "ARGUMENT_NAME");
+        // Integer.valueOf on a null or non-numeric ARGUMENT_POSITION throws NumberFormatException,
+        // which ends the loop and reaches propertyChange's catch after the list is emptied below.
+        int position = Integer.valueOf(getStringFromRS(rs,  "ARGUMENT_POSITION"));
+        String arg_type = getStringFromRS(rs,  "ARGUMENT_TYPE");
+        String def_val = getStringFromRS(rs,  "DEFAULT_VALUE");
+        String in_out = getStringFromRS(rs,  "OUT_ARGUMENT");
+        String meta_val = getStringFromRS(rs,  "METADATA_ATTRIBUTE");
+        createNamedProgramJobArgument(name, position, arg_type, def_val, in_out, meta_val);
+      }
+      complete = true;
+    }
+    finally
+    {
+      if(!complete){
+        clearJobArgumentList();
+      }
     }
     if(rs != null){
       setNumberOfJobArguments(job_arguments.size());
@@ -861,16 +894,28 @@
   public void setExecutableArgumentsFromResultSet(ResultSet rs) throws SQLException {
     clearJobArgumentList();
 
-    while (rs != null && rs.next())
-    {
-      String job_arg_name      = getStringFromRS(rs, "ARGUMENT_NAME");
-      // Parsed the same way as in the program loader, so a null position also throws
-      // NumberFormatException.
-      int    job_arg_pos       = Integer.valueOf(getStringFromRS(rs, "ARGUMENT_POSITION")).intValue();
-      String job_arg_type      = getStringFromRS(rs, "ARGUMENT_TYPE");
-      String job_arg_new_val   = getStringFromRS(rs, "VALUE");
-
-      createExecutableJobArgument(job_arg_name, job_arg_pos, job_arg_type, job_arg_new_val);
+    // As in the procedure loader, an unfinished read leaves the list empty.
+    boolean complete = false;
+    try
+    {
+      while (rs != null && rs.next())
+      {
+        String job_arg_name      = getStringFromRS(rs, "ARGUMENT_NAME");
+        // Parsed the same way as in the program loader, so a null position also throws
+        // NumberFormatException.
+        int    job_arg_pos       = Integer.valueOf(getStringFromRS(rs, "ARGUMENT_POSITION")).intValue();
+        String job_arg_type      = getStringFromRS(rs, "ARGUMENT_TYPE");
+        String job_arg_new_val   = getStringFromRS(rs, "VALUE");
+
+        createExecutableJobArgument(job_arg_name, job_arg_pos, job_arg_type, job_arg_new_val);
+      }
+      complete = true;
+    }
+    finally
+    {
+      if(!complete){
+        clearJobArgumentList();
+      }
     }
     if(rs != null){
       setNumberOfJobArguments(job_arguments.size());
